A KMP module's layoutlib render borrows resources from an Android module, but the plugin takes the first one it finds with a direct dependency on the KMP module. In a build with two apps, or with a library between the app and the shared module, that can be the wrong one, and nobody can change it. Let users name the module by project path with the Gradle property `navgraph.consumer`. A path that does not exist, or a project without an Android plugin, should fail with a clear message. Unset, blank, or naming the KMP module itself keeps today's choice.

When a render task belongs to a KMP module, `registerLayoutlibRender` calls `wireKmpConsumerResources`, which waits for `projectsEvaluated` and then looks for an Android project to borrow from. The search walks `module.rootProject.allprojects` and stops at the first project that is not the module, has one of `ANDROID_PLUGINS`, and declares a `ProjectDependency` on the module in any of its configurations. Whatever it finds becomes `consumer`, and the variant is then read from that project's own `NavGraphExtension`, or is "debug" when it has none.

The weakness is that the first match wins and nothing lets the user object. With a single app that depends directly on the shared module the answer is right. Once several projects qualify, project order decides whose resources the thumbnails are drawn with, and order says nothing about which app the user means. The plugin list also contains `com.android.kotlin.multiplatform.library`, so another KMP library can be picked ahead of a real application.

Two builds show it. In the first, `:androidApp` and `:wearApp` both depend on `:shared`, and `:androidApp` comes first. The present lines give `:androidApp` every time. In the second, `:app` depends on `:feature`, an Android library, and only `:feature` depends on `:shared`. The present lines give `:feature`, because the search looks at declared dependencies only and `:app` declares none on `:shared`. With the property set to `:wearApp` in the first build and `:app` in the second, the new lookup returns exactly those projects, and without it both builds get what they get now.

I could try to make the search cleverer, for instance by preferring applications over libraries. That would still be a guess when there are two applications, and it would silently change the result for builds that are content today. An explicit name settles every case and leaves the default alone. I also prefer a Gradle property to a new value on the extension: the choice concerns the build as a whole, and someone with two apps may want to render against one and then the other from the command line without touching a build script.

A named project should not have to declare a direct dependency on the module. The second build is precisely the case where the right answer reaches the module through something else, so applying the existing dependency test to it would reject the value the user most needs. I say in the comment that this is not checked. What I do check is that the project exists and has an Android plugin, since a project without one has no Android resources to lend.

Both failures should stop the build with a message that repeats the property and the value. Falling back to the search after a typo such as `:waerApp` would give plausible thumbnails from the wrong app, which is the very confusion the property is there to remove. A `GradleException` fits, and it needs one more import. The check only happens where a KMP render is wired, so a build without such a render never looks at the value.

Two values deserve a softer treatment. A blank one counts as unset, so a value kept in a properties file can be cleared from the command line. The other is a path that names the very module being rendered. One value serves every KMP module in the build, so `:feature` may be a sensible lender for `:shared` while `:feature` is itself a KMP module with renders. Failing there would make the setting unusable for such a build, so that module goes back to the search, which already excludes the module itself.

The lookup has to stay inside `projectsEvaluated`. The search needs every project's dependencies declared, and the new Android check needs the named project's plugins applied, which may not have happened while the KMP module is being configured. Resolving the path from the root project means `:app` and `app` both lead to the same top-level project, whichever module asks.

I move the choice into an internal function that takes the module and returns a project or null, so it can be tested without running a render. The test for an Android plugin is now needed twice, once for the named project and once in the search, so it becomes a small helper over the same list. The comments that describe the lender only as a module that depends on this one stop being accurate and have to be reworded. Reading the variant stays as it is, so a named consumer still supplies its own.

Tests should pin down that two eligible projects with no property give the first in `allprojects` order, that the property selects the second, and that a named Android project with no direct dependency is accepted. They should also cover an unknown path and a non-Android project, each failing with the value in the message, and a blank value or the module's own path giving the search result. A module with no eligible project and no property must still yield null, so that its render task is left untouched.

@@ -10,6 +10,7 @@
 package com.github.skydoves.navgraph.gradle
 
 import org.gradle.api.Action
+import org.gradle.api.GradleException
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.gradle.api.artifacts.ConfigurablePublishArtifact
@@ -120,6 +121,41 @@
     } else {
       "kspDebugKotlinAndroid" to "generated/ksp/android/androidDebug/resources/nav-graph.json"
     }
+
+  /**
+   * The Android project that lends its resources to a KMP module's render: the one named by the
+   * navgraph.consumer Gradle property, or else the first project, in allprojects order, that has an
+   * Android plugin and a project dependency on the module in any configuration. Null when there is
+   * neither.
+   */
+  internal fun kmpConsumer(module: Project): Project? =
+    namedConsumer(module) ?: module.rootProject.allprojects.firstOrNull { p ->
+      p != module && hasAndroidPlugin(p) &&
+        p.configurations.any { c ->
+          c.dependencies.withType(ProjectDependency::class.java).any { it.dependencyProject == module }
+        }
+    }
+
+  /**
+   * The project that navgraph.consumer names, for example -Pnavgraph.consumer=:app. It may reach
+   * the module through other modules, so a direct dependency is not required of it.
+   */
+  private fun namedConsumer(module: Project): Project? {
+    val path = module.providers.gradleProperty(CONSUMER_PROPERTY).orNull?.takeIf { it.isNotBlank() }
+      ?: return null
+    val named = module.rootProject.findProject(path)
+      ?: throw GradleException("$CONSUMER_PROPERTY is '$path', but this build has no project with that path.")
+    // One value serves every KMP module of the build, so it can name the module being rendered.
+    // That module cannot lend to itself and is left to the search.
+    if (named == module) return null
+    if (!hasAndroidPlugin(named)) {
+      throw GradleException("$CONSUMER_PROPERTY is '$path', but that project has no Android plugin.")
+    }
+    return named
+  }
+
+  private fun hasAndroidPlugin(project: Project): Boolean =
+    ANDROID_PLUGINS.any { project.plugins.hasPlugin(it) }
 
   /**
    * mainArtifactStem is the KSP manifest's path under the build folder. The gallery manifest is
@@ -311,25 +347,18 @@
         ArtifactTypeDefinition.ARTIFACT_TYPE_ATTRIBUTE,
       ),
     )
-    // A KMP module's render task borrows the resources of an Android module that depends on it.
+    // A KMP module's render task borrows the resources of an Android module, see kmpConsumer.
     if (kmp) wireKmpConsumerResources(project, render)
     return render
   }
 
-  /** Lends a KMP module's render task the resources of an Android module that depends on it. */
+  /** Lends a KMP module's render task the resources of the Android module kmpConsumer picks. */
   private fun wireKmpConsumerResources(module: Project, render: TaskProvider<LayoutlibRenderTask>) {
-    // The search waits for projectsEvaluated, so every project's dependencies are declared before
-    // it runs.
+    // The lookup waits for projectsEvaluated, so every project's plugins are applied and its
+    // dependencies declared before it runs.
     module.gradle.projectsEvaluated {
-      // The consumer is the first project, in allprojects order, that has an Android plugin and a
-      // project dependency on this module in any configuration. If none is found, the render task
-      // is left as it is.
-      val consumer = module.rootProject.allprojects.firstOrNull { p ->
-        p != module && ANDROID_PLUGINS.any { p.plugins.hasPlugin(it) } &&
-          p.configurations.any { c ->
-            c.dependencies.withType(ProjectDependency::class.java).any { it.dependencyProject == module }
-          }
-      } ?: return@projectsEvaluated
+      // If there is no consumer, the render task is left as it is.
+      val consumer = kmpConsumer(module) ?: return@projectsEvaluated
       // The consumer's variant comes from its navgraph extension, or is "debug" when it has none.
       // It is capitalised for task names, so "release" becomes "Release".
       val cv = consumer.extensions.findByType(NavGraphExtension::class.java)?.variant?.get() ?: "debug"
@@ -417,6 +446,9 @@
       "com.android.kotlin.multiplatform.library",
     )
 
+    /** The Gradle property that names, by project path, the Android module KMP renders borrow from. */
+    private const val CONSUMER_PROPERTY = "navgraph.consumer"
+
     /**
      * GROUP is used both to detect existing dependencies and to build the notation that
      * autoWireDependencies adds.
